The contact presenter only remembers the most recent send. If the user submits the form twice before the first request returns, and the screen then goes away and asks the presenter to unsubscribe, only the later request is cancelled. The earlier one keeps running and still calls back into a view that is gone, showing a success or error for a screen that no longer exists. Unsubscribing should cancel every contact request still in flight. The presenter must still accept new sends afterwards, and nothing else about how results reach the view should change.

Today `sendMessage` builds the request chain and assigns the result of `subscribe` to a single `subscription` field. Each call overwrites that field, and the comment above it admits the consequence: when two sends overlap, `unSubscribe` can only cancel the later one. `unSubscribe` checks that one field for null and for `isUnsubscribed()` and cancels it. The earlier subscription is no longer referenced by the presenter, but its stream is still alive. It sits on the io scheduler waiting for the network, and `observeOn` will post its result to the main thread.

Take a concrete case. The user taps send with message A, and before the response arrives taps again with message B. The field now holds B's subscription. The activity is torn down and calls `unSubscribe`, which cancels B. A's response then arrives and `onMessageSent` or `onError` runs on the view anyway, against an activity that is finishing or already destroyed. With the change, both A and B are tracked, and the same `unSubscribe` cancels both, so neither reaches the view.

The obvious fix the code suggests is to cancel the previous subscription whenever a new send starts. I reject that, because cancelling an in-flight call doesn't undo it. Message A may already have been delivered to the server, and the user would simply never hear about it. The task is about the lifecycle call, not about second sends, so overlapping sends should keep running side by side exactly as they do now. What has to change is that the presenter keeps all of them.

RxJava 1 already has the container for that: `CompositeSubscription` from `rx.subscriptions`. I hold one in a final field and add each send to it. In `unSubscribe` I call `clear()` rather than `unsubscribe()`. An unsubscribed composite immediately cancels anything added to it later, which would silently break every send after the first lifecycle stop. Today a new send after `unSubscribe` works, because the field is just reassigned, and `clear()` keeps that true. Since the field is never null, the null check goes away and the comment that explained it has to go too.

Adding every send to a set raises the question of removing finished ones. Otherwise the composite grows by one entry per message for the presenter's lifetime. To remove a send from the set I need a reference to it inside its own terminal callbacks. With an `Action1` passed to `subscribe` I don't have one. So I replace the action with an anonymous `Subscriber<SimpleResponse>` that calls `subscriptions.remove(this)` in `onCompleted`. I add that subscriber to the composite before subscribing with it. `subscribe` wraps it in a safe subscriber that shares its subscription list, so unsubscribing the subscriber we hold tears down the whole chain, including the Retrofit call. Adding before subscribing also avoids any race where the stream finishes before it is registered. That can't happen here anyway, because delivery is posted to the main thread that called `sendMessage`. `remove` also unsubscribes the subscriber, which is harmless after completion.

The body of the old `call` moves unchanged into `onNext`: null is ignored, `isSuccess()` goes to `onMessageSent`, and anything else goes to `onError` with the server's message. `onErrorReturn` stays where it is and still turns throwables into `onError` calls and a null item. The only errors that can reach the subscriber are ones thrown by the view callbacks themselves. With the old `Action1` subscribe, such an error surfaced as an `OnErrorNotImplementedException`. To keep that, `onError` removes the subscriber and throws `OnErrorNotImplementedException`, which needs its own import from `rx.exceptions`. `Action1` and `Subscription` are no longer used, so their imports are replaced by `Subscriber` and `CompositeSubscription`.

The header comment says a single subscription is kept so that `unSubscribe` can cancel a running request. That becomes false and gets reworded for a set of sends. The comment in `unSubscribe` also changes, to say why `clear()` is used. Nothing outside the class changes. The constructor signature and `setPresenter` registration stay as they are, so `new ContactPresenter(this)` from the activity behaves the same.

Edge cases. Calling `unSubscribe` before any send used to hit the null check. Now it clears an empty composite, which is a no-op. Take a single send that completed before `unSubscribe`. Before, the stored subscription reported `isUnsubscribed()` true and was skipped. Now the subscriber has already removed itself, so `clear()` finds nothing. Calling `unSubscribe` twice is safe because `clear()` is idempotent. A send made after `unSubscribe` is added to the still-live composite and runs normally.

A test should stub the contact service with two observables that never emit, such as subjects, call `sendMessage` twice, then call `unSubscribe`, and assert that both subjects have no observers and that the view receives no callbacks. A second case should let one stream emit a successful `SimpleResponse` and complete, check that `onMessageSent` fires once, and then show that another send after `unSubscribe` still reaches the view. That pins down `clear()` over `unsubscribe()`.

@@ -2,8 +2,8 @@
  * Sends the contact form to the server and routes the outcome back to the view. sendMessage gets
  * the request from the contact service through DataManager's single instance, runs it on the io
  * scheduler and delivers the result on the Android main thread. Thrown errors and responses with
- * isSuccess false go to view.onError, while successful responses go to view.onMessageSent. The
- * subscription is kept so that unSubscribe can cancel a request that is still running.
+ * isSuccess false go to view.onError, while successful responses go to view.onMessageSent. Every
+ * send is tracked until it finishes so that unSubscribe can cancel all requests still running.
  */
 package com.nordania.topsportspickapp.contact;
 
@@ -12,16 +12,17 @@
 
 import retrofit2.HttpException;
 
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ContactPresenter implements ContactContract.Presenter {
 
     private final ContactContract.View view;
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Registering with the view here means creating the presenter is enough to connect both sides.
@@ -33,18 +34,45 @@
 
     @Override
     public void unSubscribe() {
-        // subscription is null until the first sendMessage, and a finished stream is already
-        // unsubscribed, so both cases are skipped.
-        if (subscription != null && ! subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(), so the presenter keeps accepting new sends afterwards.
+        // Finished sends have already removed themselves, so only running ones are cancelled.
+        subscriptions.clear();
     }
 
     @Override
     public void sendMessage(String name, String email, String mobile, String message) {
-        // Each call overwrites the stored subscription. If two sends overlap, unSubscribe can only
-        // cancel the later one.
-        subscription = DataManager.getInstance()
+        // Every send is tracked separately, so unSubscribe cancels all requests still running and
+        // not only the latest one. Each subscriber drops itself from the set when its stream ends.
+        Subscriber<SimpleResponse> subscriber = new Subscriber<SimpleResponse>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only reached when a view callback throws, since onErrorReturn handles stream
+                // errors. It surfaces as an unhandled error.
+                subscriptions.remove(this);
+                throw new OnErrorNotImplementedException(e);
+            }
+
+            @Override
+            public void onNext(SimpleResponse response) {
+                // Null here comes from onErrorReturn, which has already reported the failure.
+                if (response != null) {
+                    // A response that arrives normally but has isSuccess false is shown as an
+                    // error using the server's own message.
+                    if (response.isSuccess()) {
+                        view.onMessageSent(response);
+                    } else {
+                        view.onError(response.getMessage());
+                    }
+                }
+            }
+        };
+        subscriptions.add(subscriber);
+        DataManager.getInstance()
                 .getContactService()
                 .sendMessage(name, email, mobile, message)
                 .subscribeOn(Schedulers.io())
@@ -65,21 +93,6 @@
                         return null;
                     }
                 })
-                .subscribe(new Action1<SimpleResponse>() {
-                    @Override
-                    public void call(SimpleResponse response) {
-                        // Null here comes from onErrorReturn, which has already reported the
-                        // failure.
-                        if (response != null) {
-                            // A response that arrives normally but has isSuccess false is shown as
-                            // an error using the server's own message.
-                            if (response.isSuccess()) {
-                                view.onMessageSent(response);
-                            } else {
-                                view.onError(response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
